Swipe-to-seek misbehaves when the seek bar has no usable range. If the bar's maximum is still 0, because the duration is not known yet or the stream has none, a horizontal swipe computes a position of 0. It then shows the progress preview, enters the seeking state and, on lifting the finger, reports a seek to 0, which jumps playback to the start. A zero or invalid swipe fraction also starts a pointless seek to the current position. Such gestures should do nothing: no preview, no seeking state and no seek reported.

Today both scroll-seek overrides, onScrollSeekForward and onScrollSeekBackward, check only that getSeekBar() is not null. They then compute a step as `(int) Math.min(maxSeekStep, percent * seekBar.getMax())`, clamp the new position to 0..max, set it on the bar and call `seekBarListener.seekTo`. That helper runs onProgressChanged with fromUser true, tags the bar and calls notifySeekStart, which sets seeking to true. When the finger lifts, onTouchEnd sees the preview showing and calls notifySeekStop. Stopping tracking reports `seekBar.getProgress()` through notifySeekTo to the listener's onSeekTo.

Nothing in that chain asks whether the bar has a range. Take a bar with max 0 and progress 0, and a swipe with percent 0.2. The step is min(30000, 0.2 × 0) = 0, the position stays 0, and onSeekPreview(0, 0) shows the preview with a maximum of zero. Seeking becomes true, so canShowControls refuses and onProgressUpdate stops moving the bottom bar. On touch end the listener receives onSeekTo(0). For a player whose duration is momentarily unknown, a stray sideways swipe therefore restarts the video. For a controller whose getDuration returns 0, as the live page's controller probably does, it asks the player to seek in a stream that cannot meaningfully seek.

The swipe fraction has the same gap. With percent 0 the step is 0 and the position is unchanged, yet the gesture still enters the seeking state and later reports a seek to the current position. With a NaN fraction, `Math.min` yields NaN and the int cast gives 0, with the same result. A negative fraction would silently reverse the direction of the gesture.

I want one place that decides whether a scroll gesture may seek. Both overrides already share the same early exit, so the natural shape is a protected predicate, canScrollSeek(seekBar, percent). It replaces the bare null test in each override. It returns false for a missing bar, a bar whose getMax() is not positive, and a fraction that is NaN or not greater than zero. When it refuses, the override returns before touching the bar, so seekTo is never called. No preview appears, notifySeekStart never sets seeking, and onTouchEnd finds no preview showing and commits nothing. Making the predicate protected lets a subclass with its own notion of seekability tighten it without copying the arithmetic.

I considered also consulting isSeekEnabled() in the predicate, since the class already exposes it. A subclass overrides it, though, and I cannot be sure what it relies on today, so tying gestures to it would change behaviour beyond this edge case. I leave it out. I also keep the clamping inside the two overrides as it is, because once the predicate guarantees a positive max and a positive fraction, the existing clamp is already correct.

The drag path has the same hole at the preview step. A tap on a bar with max 0 can still report a user progress change, and onSeekPreview would then dismiss the portrait controls and show a preview measured against zero. I add a `max <= 0` early return in onSeekPreview, right after the supportAdjustProgress check, for consistency with the gesture guard. The drag itself still starts and stops tracking as before, because that is a genuine touch on the bar. Only the meaningless preview and the controls dismissal are skipped.

Under the new lines the same example, with max 0 and percent 0.2, returns at once from onScrollSeekForward. The bar stays at 0, seeking stays false, progress updates keep flowing and the listener hears nothing. With max 600000, progress 100000 and percent 0.1, nothing changes from today. The predicate passes, the step is capped at 30000, forward lands on 70000 and backward on 130000, and the preview and commit happen as before.

A test should pin down several things. With a bar of max 0, a forward or backward scroll leaves isSeeking() false, leaves the progress unchanged and produces no onSeekTo call after onTouchEnd. A scroll with percent 0 or NaN behaves the same way. onSeekPreview with max 0 leaves the controls as they are. A normal swipe on a bar with a positive max still clamps at 0 and at max, and still reports the final position once.

@@ -234,7 +234,8 @@
     protected void onScrollSeekForward(float percent) {
         super.onScrollSeekForward(percent);
         final SeekBar seekBar = getSeekBar();
-        if (null == seekBar) {
+        // A bar without a range or an unusable swipe fraction makes the gesture a no-op.
+        if (!canScrollSeek(seekBar, percent)) {
             return;
         }
         // The step is the swipe fraction of the bar's max, capped at maxSeekStep: with max 600000
@@ -260,7 +261,7 @@
     protected void onScrollSeekBackward(float percent) {
         super.onScrollSeekBackward(percent);
         final SeekBar seekBar = getSeekBar();
-        if (null == seekBar) {
+        if (!canScrollSeek(seekBar, percent)) {
             return;
         }
         int next = (int) Math.min(maxSeekStep, percent * seekBar.getMax());
@@ -277,6 +278,22 @@
         }
     }
 
+    /**
+     * Whether a scroll gesture may move the seek bar. A missing bar, a bar without a usable range
+     * (max 0, e.g. while the duration is still unknown) and a swipe fraction that is not a
+     * positive number all make the gesture a no-op: no preview shows, tracking does not start and
+     * nothing is reported through notifySeekTo when the finger lifts.
+     */
+    protected boolean canScrollSeek(SeekBar seekBar, float percent) {
+        if (null == seekBar) {
+            return false;
+        }
+        if (seekBar.getMax() <= 0) {
+            return false;
+        }
+        return !Float.isNaN(percent) && percent > 0;
+    }
+
     @Override
     protected void onVolumeScroll(int newVolume) {
         // Without supportAdjustVoiceAndLight the gesture is dropped entirely, base handling
@@ -317,6 +334,10 @@
         // With supportAdjustProgress off, no preview appears and the controls are left as they
         // are.
         if (!supportAdjustProgress) {
+            return;
+        }
+        // A bar without a range has nothing to preview against, so the controls stay as they are.
+        if (max <= 0) {
             return;
         }
         // Landscape keeps the overlays refreshed; portrait dismisses the controls so the preview
